Swipe recognition depends on the device and on the kind of view. The limits for distance, speed and vertical drift are raw pixel counts, so a tiny flick passes on a very dense screen, while a low-density tablet demands a long drag. A plain view also reports a mostly vertical fling as LEFT or RIGHT, which a RecyclerView already refuses. Make the limits independent of screen density, and have both kinds of view apply the same drift rule. Screens at density 2.5 should keep today's limits, and existing callers must work without changes.

The decision about what counts as a horizontal swipe is written out twice, once in the onFling of the plain view listener and once in the onFling of the RecyclerView listener. Both compare the x distance with SWIPE_MIN_DISTANCE, which is 120, and the absolute velocityX with SWIPE_THRESHOLD_VELOCITY, which is 200. The comment on the constants says that these are pixels and pixels per second, taken directly from MotionEvent coordinates and GestureDetector.

Raw pixels are the first problem. At density 1, 120 pixels is 120 dp, roughly three quarters of an inch. At density 4 the same 120 pixels is only 30 dp, less than a fifth of an inch. The finger therefore has to travel about four times as far on the first screen as on the second to produce the same onSwipe call. The velocity and drift limits are skewed by the same factor.

The second problem is that the two copies disagree. The RecyclerView copy first rejects a fling whose y distance exceeds SWIPE_MAX_OFF_PATH, which is 250. The plain view copy has no such check, and its own comment says that vertical movement is not checked in that variant. A steep diagonal fling on a plain view is therefore reported as LEFT or RIGHT as long as it also moves a little more than 120 pixels sideways.

Take a plain view on a screen of density 2.5, with a fling from (400, 300) to (250, 900) and a velocityX of -900. Under the present conditions the x distance is 150, which is more than 120, and the speed is 900, which is more than 200, so the listener gets LEFT although the finger moved 600 pixels down. With the shared rule the drift limit at this density is 100 dp times 2.5, which is 250 pixels. Since 600 is more than 250, the listener gets no call.

Now take a RecyclerView on a tablet of density 1, with a level fling that starts on a child and goes from x 400 to x 300 at a velocityX of -500. Today the distance of 100 is not more than 120, so nothing happens, even though the finger covered well over half an inch. With a minimum of 48 dp the limit on this screen is 48 pixels and the velocity limit is 80, so the same fling becomes LEFT.

The opposite correction shows at density 4. A level fling of 130 pixels at 900 pixels per second counts today, although it spans only 32.5 dp. The new minimum there is 192 pixels, so this short flick is ignored. A deliberate swipe of 250 pixels at the same speed still passes, because 250 is more than 192 and 900 is more than the scaled velocity limit of 320.

The choice of dp values matters as much as the conversion. Keeping the numbers 120, 250 and 200 and merely calling them dp would demand 360 pixels at density 3, a third of the width of a 1080-pixel phone, and swiping would suddenly feel stiff. Dividing the present numbers by 2.5 gives 48, 100 and 80 without rounding. A phone at density 2.5 therefore keeps exactly the limits it has now, and phones near that density shift only slightly.

I considered taking the limits from the platform's ViewConfiguration instead. Its scaled minimum fling velocity is 50 dp per second by default, and its slop values are meant for noticing that a drag has begun, not for accepting a finished swipe. Using them would make recognition much more eager than it is today. Scaling the limits this class has already chosen keeps its character and fixes only the unit.

The smallest change would be to multiply by the density in each onFling and copy the drift check into the plain view version. That would leave two copies of a rule that has already drifted apart once, now with more arithmetic in each. I prefer one private nested class, HorizontalSwipeClassifier, which computes the three pixel limits from the view's display metrics and answers with a SwipeDirectionEnum or null.

I do not want to go further and share the whole gesture listener between the two classes. Their surroundings differ: the plain view version returns true from onFling even when the fling matches no direction, and the RecyclerView version additionally needs a child under the start point. The classifier therefore only decides whether there was a swipe and in which direction, and each listener keeps its own return values, child lookup and error handling. A fling that a plain view now rejects for drift still returns true, like any other fling without a direction.

The comparisons keep their strictness. A distance exactly equal to the minimum is still no swipe, a velocity exactly at the threshold is still too slow, and a drift exactly at the limit is still allowed. The direction still comes from the positions and not from the sign of velocityX, which is how both copies work today. In the RecyclerView listener the child lookup now happens only after the fling has qualified. That makes no difference to the result, because both conditions have to hold before onSwipe is called.

The density is read once, when the listener is constructed, because the classifier is a property initialised from the same view that supplies the context for the detector. If a view survived a move to a display with another density, its limits would be stale until a new listener was built. Normally an activity is recreated on such a change and registers its listeners again, so I accept this. Reading the metrics on every fling would cover a case that is probably absent here.

For callers the API stays as it is: the constructors, the two init methods and ISwipeListener keep their signatures, so the extension functions for View and RecyclerView and the product list fragment compile unchanged. What they will notice is behaviour. Plain views stop reporting steep flings, and on densities other than 2.5 the required distance and speed and the tolerated drift change. The file header and the comment on the constants describe pixel limits and a drift check that belongs only to the RecyclerView, so both need rewording.

Tests should drive the public listeners with synthetic MotionEvents, because the classifier is private. At density 2.5 they should pin a level distance just above 120 pixels as a swipe and exactly 120 as none, in both directions. At densities 1 and 4 they should check that the limit moves to 48 and 192 pixels. One more case should send the steep fling described earlier to a plain view and expect no call, and another should start a valid fling outside every child of a RecyclerView and expect the same.

@@ -2,9 +2,10 @@
  * Turns horizontal flings into LEFT or RIGHT calls on an ISwipeListener, either for any View
  * through an OnTouchListener or for a RecyclerView through an OnItemTouchListener. The outer class
  * only holds the view and listener; its init methods build one of the nested listeners, which
- * reacts only once registered on that view. A fling counts when it covers more than
- * SWIPE_MIN_DISTANCE pixels horizontally at more than SWIPE_THRESHOLD_VELOCITY. The RecyclerView
- * variant also rejects flings that drift too far vertically or start outside a child.
+ * reacts only once registered on that view. Both variants ask HorizontalSwipeClassifier whether a
+ * fling counts: it must be long and fast enough horizontally and must not drift too far
+ * vertically. The limits are density-independent, so a swipe needs about the same finger movement
+ * on every screen. The RecyclerView variant also rejects flings that start outside a child.
  */
 package com.au.talrotec.utils
 
@@ -51,6 +52,7 @@
      * is claimed and the rest of the gesture keeps arriving.
      */
     class ViewHorizontalGestureListener(view: View, swipeListener: ISwipeListener): View.OnTouchListener{
+        private val swipeClassifier = HorizontalSwipeClassifier(view)
         private val viewGestureDetector =
             GestureDetectorCompat(
                 view.context,
@@ -63,17 +65,11 @@
                         velocityY: Float
                     ): Boolean {
                         try {
-                            // Example: start x 400, end x 250 and velocityX -900 give 150 > 120
-                            // and 900 > 200, so LEFT; vertical movement is not checked in this
-                            // variant.
-                            if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // Right to left swipe
-                                swipeListener.onSwipe(SwipeDirectionEnum.LEFT)
-                            } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // Left to right swipe
-                                swipeListener.onSwipe(SwipeDirectionEnum.RIGHT)
+                            val swipeDirection = swipeClassifier.classify(e1, e2, velocityX)
+                            if (swipeDirection != null) {
+                                swipeListener.onSwipe(swipeDirection)
                             }
-                            // Returns true even when neither direction matched; false only after
+                            // Returns true even when the fling was not a swipe; false only after
                             // an exception was logged.
                             return true
                         } catch (e: Throwable) {
@@ -104,6 +100,8 @@
 
     class RecyclerViewHorizontalGestureListener(recyclerView: RecyclerView, swipeListener: ISwipeListener):
         RecyclerView.OnItemTouchListener {
+        private val swipeClassifier = HorizontalSwipeClassifier(recyclerView)
+
         /**
          * Fed from onInterceptTouchEvent, which ignores its return value, so unlike the view
          * variant no onDown override is needed.
@@ -119,19 +117,12 @@
                     velocityY: Float
                 ): Boolean {
                     try {
-                        // Example: start y 100 and end y 400 drift 300 px, over the 250 limit, so
-                        // the fling is ignored as mostly vertical.
-                        if (Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
+                        val swipeDirection =
+                            swipeClassifier.classify(e1, e2, velocityX) ?: return false
                         // only handle flings that start on a child view of the list
                         recyclerView.findChildViewUnder(e1.x, e1.y) ?: return false
 
-                        if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                            // Right to left swipe
-                            swipeListener.onSwipe(SwipeDirectionEnum.LEFT)
-                        } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                            // Left to right swipe
-                            swipeListener.onSwipe(SwipeDirectionEnum.RIGHT)
-                        }
+                        swipeListener.onSwipe(swipeDirection)
                     } catch (e: Throwable) {
                         Logger.logError(e)
                     }
@@ -156,13 +147,47 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     }
 
+    /**
+     * The single definition of a horizontal swipe, shared by both listeners. MotionEvent
+     * coordinates and GestureDetector velocities are in pixels, so the dp limits are converted
+     * once for the screen of the given view.
+     */
+    private class HorizontalSwipeClassifier(view: View) {
+        private val density = view.resources.displayMetrics.density
+        private val maxOffPath = SWIPE_MAX_OFF_PATH_DP * density
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * density
+        private val thresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density
+
+        /**
+         * Returns the direction of the fling from e1 to e2, or null when it drifts too far
+         * vertically, is too slow or is too short to count as a swipe.
+         */
+        fun classify(e1: MotionEvent, e2: MotionEvent, velocityX: Float): SwipeDirectionEnum? {
+            // Example at density 2.5: start y 100 and end y 400 drift 300 px, over the limit of
+            // 250 px, so the fling is ignored as mostly vertical.
+            if (Math.abs(e1.y - e2.y) > maxOffPath) return null
+            if (Math.abs(velocityX) <= thresholdVelocity) return null
+
+            // Example at density 2.5: start x 400 and end x 250 give -150, beyond the minimum of
+            // 120 px, so LEFT.
+            val distanceX = e2.x - e1.x
+            return when {
+                // Right to left swipe
+                distanceX < -minDistance -> SwipeDirectionEnum.LEFT
+                // Left to right swipe
+                distanceX > minDistance -> SwipeDirectionEnum.RIGHT
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Distances are in pixels from MotionEvent coordinates; the velocity is in pixels per
-         * second as reported by GestureDetector.
+         * Distances are in dp and the velocity is in dp per second. At density 2.5 they equal
+         * 250 px, 120 px and 200 px per second.
          */
-        private const val SWIPE_MAX_OFF_PATH = 250
-        private const val SWIPE_MIN_DISTANCE = 120
-        private const val SWIPE_THRESHOLD_VELOCITY = 200
+        private const val SWIPE_MAX_OFF_PATH_DP = 100
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val SWIPE_THRESHOLD_VELOCITY_DP = 80
     }
 }
